The video capture callback repeats itself in ways that make it harder to follow. Starting and stopping without a device each spell out the same bare -1. Camera allocation asks whether it got a device three times, in two different forms. Screen capture walks from the activity to its root view twice and mixes grabbing the window with handling the resulting frame. Please tidy this so that each result, check and lookup is stated once and each method reads straight through. The service must see the same return values, failure notification and frames as today.

This callback is a thin layer over the controller, so its value lies in being easy to check at a glance. Three spots work against that. None of them is a functional fault; the cost is that a reader has to confirm that several spellings of one fact agree, and a later change to one of them can easily miss the others.

The clearest case is the end of allocateCamera. After createCapture assigns controller.captureDevice, the code tests the field for non-null to set the filter flag, tests it again to fill initFinish, then tests !initFinish together with the type of surfaceView before returning initFinish. That is one question asked three times. The two outcomes, a working device or a failed allocation, are interleaved instead of standing apart, and the first test has no braces while the one below it does.

I want the failure handled first and finished with: if the field is null, report the failure and return false. After that the device is known to exist, so the filter flag can be set with no condition and the method returns true. The local boolean then has no purpose. The instanceof test moves into a small private method, notifyCameraFail, so the allocation path has no nested condition, and the remark about which hosts are notified sits beside the test it describes.

Two inputs show that the results hold. Suppose createCapture gives null and surfaceView is an ECCaptureView. Today the filter step is skipped, initFinish is false, onCameraFail runs and the method returns false. In the new form the null branch calls notifyCameraFail, which runs onCameraFail, and false is returned. Now suppose a device comes back and videoFilterEnabled is true. Today setUseFilterRender(true) runs, the failure test is false and the result is true. In the new form the null branch is passed over, the same call is made and true is returned. If surfaceView is null or some other view when allocation fails, instanceof is false in both forms, so nobody is notified and the answer is still false.

The screen capture path has the second repetition. It evaluates controller.screenCaptureActivity.getWindow().getDecorView() once to enable the drawing cache and again to read the cache. These two calls only make sense on the same view, and writing the chain twice hides that. Holding the view in a local called decorView makes the dependency plain, and the order stays as it is: enable the cache, then read it, then scale. This needs an import of android.view.View, which is the only new type involved.

I also split that method by job. captureWindow returns the scaled bitmap, and sendFrame takes a bitmap and starts from its width and height. The public method is then its early return followed by a single statement. sendFrame has to declare RemoteException, because the work of handing the frame back to the service moves into it, and beginScreenCapture already lets that exception through. The remark about 240x320 frames and a 115200-byte buffer goes with sendFrame, since it concerns the size of the data made from the bitmap; the figures agree, as 240 times 320 times one and a half is 115200. If getDrawingCache returns null, scaleBitmap receives null just as it does now, and I am leaving that alone because it is a question of behaviour and not of structure.

The third repetition is the -1 that stopCapture and startCapture both return when captureDevice is null. It is one answer with one meaning, so it gets one name, NO_DEVICE, with the value kept at -1. The service probably compares against that number or simply treats it as an error, so the value itself must not move. Calling stopCapture with no device gives -1 before and after, and needCapture is still left untouched in that case because the return comes ahead of the assignment.

I considered going further and copying controller.captureDevice into a local in each method, as I do with the view. I decide against it. The callback is driven by the service through a binder, so calls may arrive on different threads, and holding on to the device would slightly change what happens if the field is cleared halfway through a call. That deserves its own decision. A shared helper for the null test would only swap one short expression for another, so the guards keep their present form.

Nothing outside this class has to change. The controller creates the callback with new VideoCaptureCallback(this) and holds it as an IVideoCaptureCallback, so the constructor and the overridden methods are all it depends on, and both keep their signatures. The new methods and the constant are private.

A test should pin the results and not the structure: -1 from start and stop with a null device, false plus exactly one onCameraFail call when the factory gives nothing and the host is an ECCaptureView, false and no call for any other host, and true with the filter flag passed on when a device is created. For screen capture, it should check that the drawing cache is enabled before it is read, on the same view.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.RemoteException;
+import android.view.View;
 
 import com.yuntongxun.ecsdk.core.log.Logger2;
 import com.yuntongxun.ecsdk.core.service.IVideoCaptureCallback;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 final class VideoCaptureCallback extends IVideoCaptureCallback.Stub {
+
+    // Reported to the service when a call needs a capture device and none is allocated.
+    private static final int NO_DEVICE = -1;
 
     final VideoCaptureController controller;
 
@@ -33,7 +37,7 @@
         // Returns -1 without a device, so calling this before allocateCamera or after release is
         // reported to the service rather than thrown.
         if (controller.captureDevice == null) {
-            return -1;
+            return NO_DEVICE;
         }
         // needCapture is reset to true before stopping, so the next startCapture passes true
         // unless setNeedCapture changes it in between.
@@ -45,7 +49,7 @@
     public final int startCapture(int width, int height, int frameRateInFps) {
         Logger2.d(VideoCaptureController.TAG, "startCapture");
         if (controller.captureDevice == null) {
-            return -1;
+            return NO_DEVICE;
         }
         // The preview callback and view are attached to the device before it starts, and
         // surfaceReady (set by prepareCamera) is forwarded to the device.
@@ -79,16 +83,20 @@
         // it right away.
         controller.captureDevice = controller.cameraCapture
                 .createCapture(width, height, type, capDevs, controller.serviceProxy);
-        if (controller.captureDevice != null)
-            controller.captureDevice.setUseFilterRender(controller.videoFilterEnabled);
+        if (controller.captureDevice == null) {
+            notifyCameraFail();
+            return false;
+        }
+        controller.captureDevice.setUseFilterRender(controller.videoFilterEnabled);
+        return true;
+    }
 
-        boolean initFinish = controller.captureDevice != null;
-        // On failure, only an ECCaptureView host is notified; other surface views are left as they
-        // are.
-        if (!initFinish && controller.surfaceView instanceof ECCaptureView) {
-            ((ECCaptureView)controller.surfaceView).onCameraFail();
+    // Only an ECCaptureView host is notified of a failed allocation; other surface views are left
+    // as they are.
+    private void notifyCameraFail() {
+        if (controller.surfaceView instanceof ECCaptureView) {
+            ((ECCaptureView) controller.surfaceView).onCameraFail();
         }
-        return initFinish;
     }
 
     @Override
@@ -111,11 +119,22 @@
             return;
         }
 
+        sendFrame(captureWindow());
+    }
+
+    // Returns a scaled bitmap of the screen activity's window. Only called once the activity is
+    // known to be set.
+    private Bitmap captureWindow() {
+        View decorView = controller.screenCaptureActivity.getWindow().getDecorView();
         // Enabling the drawing cache makes getDrawingCache return a bitmap of the whole window.
-        controller.screenCaptureActivity.getWindow().getDecorView().setDrawingCacheEnabled(true);
+        decorView.setDrawingCacheEnabled(true);
+        return MediaDataUtils.scaleBitmap(decorView.getDrawingCache());
+    }
+
+    // Encodes a scaled bitmap and sends it back to the service.
+    private void sendFrame(Bitmap bitmap) throws RemoteException {
         // After scaling, every frame is 240x320, so the YUV buffer is 115200 bytes before
         // compression.
-        Bitmap bitmap =  MediaDataUtils.scaleBitmap(controller.screenCaptureActivity.getWindow().getDecorView().getDrawingCache());
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
